Once an email login request has been sent, the screen cannot give it up. If the user backs out or changes their mind, the late response is still handled in full: it can report success, show an error toast or open the login screen. Starting a second login has a similar flaw, because the first response still hides the loading state and reports its own result while the second is running. The screen should be able to abandon a pending email login and learn whether there was one. Only the most recent login that has not been abandoned should affect the screen.

Today `v2pLoginByEmail` clears the cached user info, subscribes a `BaseSubscriber` to the model's stream, and lets every callback act on `view`. Neither `onError` nor `onSuccess` asks whether the user still wants the result. `bindLifecycle()` probably ends the subscription when the screen goes away, but that does not help a user who stays on the screen and decides not to log in. The presenter keeps no record of a login being in progress, so there is nothing to cancel.

The consequences go beyond a stray message. By the file's own description, a `000014` response opens the login screen and clears user info again, and `C400100` reports a successful login. Both are surprising after the user has given up. Two overlapping calls have the same cause: the callbacks of the first cannot be told apart from those of the second, so whichever finishes first hides the loading state for both.

I prefer to give each call its own token and remember the pending one in the presenter. A callback whose token is no longer the pending one returns before it touches the view. The obvious alternative is to dispose the subscription, but the present code ignores whatever `subscribe` returns, and I would have to check what `BaseSubscriber` offers for that. Disposal also cannot undo a login that the server has already accepted, so the documentation of the new method has to say that the request itself keeps running. A boolean flag would not be enough: after a cancel and a new login it would be true again, and the old response would pass the check.

Take a call with `a@example.com` that the user abandons, followed by a response with `subCode` `C400100`. Under the present lines `onSuccess` hides loading, parses the body and calls `p2vShowLoginSuccess`. Under the new lines the cancel sets the pending token to null and hides loading at once, and the late `onSuccess` returns immediately. Now take calls A and B, where A fails while B is running. Today A's `onError` hides loading, shows a toast and reports an error although B is unfinished. With the tokens A is ignored, and B's own result is the only one the view receives.

The moment at which the token is released needs care. In `onError` it can go right after the check, because nothing follows a failure. In `onSuccess` I release it only after the response has been handled. `fromJson` throws on a malformed body, and the stream or `BaseSubscriber` may pass that exception on to `onError`. If the token were already gone, that failure would be dropped silently and the view would never get its error. The late release also compares tokens first, since a view callback could start another login before `onSuccess` returns, and that newer token must survive.

The cancel method returns true when a login was pending and false otherwise. That lets the screen use it for a back press and re-enable its own button, without the presenter sending a made-up error through `p2vShowLoginError`. In the false case it does not touch the view. The cached user info was cleared before the request and stays cleared after a cancel.

`EmailSignInActivity` creates the presenter with no arguments, and that keeps working. The method sits on the presenter class and not on the contract, so nothing else has to implement it. I use a plain field without synchronisation, because the callbacks already call the view directly and so probably arrive on the main thread, where the screen would also cancel.

A test should pin down that a response or failure after a cancel makes no further view call, and that cancelling returns true once and then false. It should also show that the first of two overlapping logins is ignored while the second is reported, and that a single login that is never cancelled gives the same view calls as before.

@@ -4,7 +4,8 @@
  * `subCode`. `000014` opens the login screen and clears user info again, `C400100` parses
  * `bodyMessage` into a `UserBean` and reports success, and any other code reports `message` as an
  * error. A stream failure hides loading, shows a toast and also reports the error, so the view can
- * reset its button.
+ * reset its button. Only the latest login that has not been cancelled is handled this way. The
+ * response or failure of any other attempt is dropped without touching the view.
  */
 package com.bv.official.login.sign.`in`
 
@@ -28,6 +29,11 @@
     private val model = EmailSignInModel()
 
     /**
+     * Token of the login whose result is still wanted, or null if there is none 当前等待结果的登录
+     */
+    private var pendingAttempt: Any? = null
+
+    /**
      * V2p login by email 邮箱登录
      *
      * @param email
@@ -35,10 +41,15 @@
     override fun v2pLoginByEmail(email: String, password: String) {
         // 登录前调清除登录缓存方法
         UserHelper.clearUserInfo()
+        // A new login replaces the pending one, whose late result is then ignored.
+        val loginAttempt = Any()
+        pendingAttempt = loginAttempt
         model.p2mLoginByEmail(email, password).compose(bindTransformer()).to(bindLifecycle())
             .subscribe(
                 object : BaseSubscriber<RxResponse<UserBean>>() {
                     override fun onError(t: RxException) {
+                        if (pendingAttempt !== loginAttempt) return
+                        pendingAttempt = null
                         view.p2vHideLoading()
                         view.p2vShowToast(t.message)
                         // A null message becomes an empty string because the view method takes a
@@ -47,6 +58,7 @@
                     }
 
                     override fun onSuccess(t: RxResponse<UserBean>) {
+                        if (pendingAttempt !== loginAttempt) return
                         view.p2vHideLoading()
                         when {
                             // Codes are compared as exact strings, so `"14"` would fall through to
@@ -68,8 +80,29 @@
                             }
                             else -> view.p2vShowLoginError(t.message)
                         }
+                        // Released last, so that an exception thrown above can still be reported
+                        // through `onError`. A view callback may already have started a new login,
+                        // which must stay pending.
+                        if (pendingAttempt === loginAttempt) {
+                            pendingAttempt = null
+                        }
                     }
                 },
             )
     }
+
+    /**
+     * Cancel the pending email login 取消邮箱登录
+     *
+     * Hides loading and ignores the result of the login. The request itself is not stopped, so the
+     * server may still complete it.
+     *
+     * @return true if a login was pending, so the view can reset its button
+     */
+    fun cancelEmailLogin(): Boolean {
+        if (pendingAttempt == null) return false
+        pendingAttempt = null
+        view.p2vHideLoading()
+        return true
+    }
 }
